The bookkeeping for active blame markers is more work than the data needs. There is at most one active marker per priority, yet they sit in a plain list in the order they were set. Unsetting the last marker of a priority therefore has to search for the entry to drop, and asking for the top marker has to compare every entry. Setting and unsetting also each spell out the same count update. Please simplify this so the one-per-priority rule and the priority order come from the storage itself. Results, ordering and the exception for an unmatched unset must stay as they are.

The class keeps two views of the same thing. `markerCounts` maps a priority ordinal to how many markers of that priority are set, and `activeMarkers` holds the first marker set for each priority while its count is above zero. The first is keyed by ordinal, the second is an `ArrayList` with no key at all. So the rule that there is at most one active marker per priority lives only in a comment and in the `count==0` tests, and the code has to rediscover the priority of each entry whenever it needs one.

That mismatch is what makes the two loops necessary. When `unsetMarker` brings a count to zero, it walks the list comparing `getPriority().ordinal()` until it finds the entry for that priority, removes it by index and breaks. `getTopMarker` walks the same list with a running `bestMarker`, using `compareTo` on the priorities. Its comment even says that the first one wins on ties, although two active entries can never share a priority as long as the counts do their job. A reader has to work that out to see that the tie rule is moot.

I want `activeMarkers` to be a `SparseArray` keyed by the priority ordinal. It comes from the same `android.util` package as the `SparseIntArray` already used for the counts, so both structures then speak the same key. It keeps its keys in ascending order, and since a lower ordinal means a higher blame priority, the entry at index 0 is exactly the marker the comparison loop looks for. Removal becomes a removal by key, and the top marker becomes a size check plus `valueAt(0)`.

An `EnumMap` would be a natural alternative in plain Java, because it is also ordered by ordinal. I decide against it because both `setMarker` and `unsetMarker` already compute the ordinal as an `int` for the counts, so a second kind of key would only add noise. Keeping the list and pulling the search out into a helper would tidy the look of the code but leave both loops in place, along with the hidden invariant.

The other duplication is the count update. `setMarker` reads the count, stores it plus one and tests the old value against zero; `unsetMarker` reads it, subtracts one, stores it and tests the new value against zero. I fold the read, add and store into a small private `addToCount` that returns the new count. Then the two methods mirror each other: a result of 1 after adding means the priority has just become active, and a result of 0 after subtracting means it has just become inactive.

The check for an unmatched unset stays in `unsetMarker`, because it only makes sense there. Today it computes the count minus one and throws when that is below zero, before storing anything. Testing the stored count for `<= 0` up front is the same condition, with the same `IllegalStateException` and message, and nothing is written before the throw. It costs one extra lookup in `markerCounts`, which I accept in return for a helper that does only arithmetic.

Take markers B and C with priority ordinal 3 and A with ordinal 0, set in the order B, C, A. Under the present lines the counts are 2 for ordinal 3 and 1 for ordinal 0, the list is B then A, and `getTopMarker` starts with B and switches to A. With the keyed array the counts are the same, the entries are 0 to A and 3 to B, and index 0 gives A straight away. C is never stored in either version, because adding it brings the count to 2.

Continuing, unsetting A makes the present loop skip B at index 0 and remove index 1, while the new code removes key 0; both then report B as the top. Unsetting B first leaves a count of 1, so B stays active even though C is the one still set. Unsetting C brings the count to 0 and drops B, and the top marker is null. One more unset for that priority throws in both versions and leaves the count at 0. That whichever-is-last behaviour is easy to break, so I keep the comment describing it.

One subtle difference is when the priority is read. The list asks each marker for its priority again during every search, whereas the array fixes the ordinal at the time of setting. That matters only if a marker changes its priority while it is set. The implementations, such as `UiBlockedFrameBlameMarker` and `GetViewFrameBlameMarker`, are handed out through a static `getInstance`, and their priorities are probably constant. Neither container is synchronised, so I make no claim about threads; this probably all runs on one thread, but that is worth checking.

Callers obtain the object through `getInstance` and the public signatures do not move, so nothing outside needs to follow. A test should set a low priority before a high one and expect the high one on top, then unset the high one and expect the low one back. It should also set two markers of one priority, unset them in setting order and expect the first to remain until the second is gone. Finally it should pin null when nothing is active, and the exception on an extra unset followed by a normal set that still works.

@@ -1,5 +1,6 @@
 package com.facebook.debug.fps;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.facebook.inject.InjectorLike;
@@ -25,9 +26,11 @@
   private static volatile FrameRateBlameMarkers instance = null;
   
   /**
-   * Holds at most one marker per priority: the first one set while that priority's count was zero.
+   * Maps a priority ordinal to the active marker of that priority: the first one set while that
+   * priority's count was zero. Keys are kept in ascending order, so the first entry has the
+   * highest blame priority.
    */
-  private final List<FrameRateBlameMarkers$Marker> activeMarkers = new ArrayList<FrameRateBlameMarkers$Marker>();
+  private final SparseArray<FrameRateBlameMarkers$Marker> activeMarkers = new SparseArray<FrameRateBlameMarkers$Marker>();
   /**
    * Maps a priority ordinal to how many markers of that priority are set; a missing key reads as
    * 0.
@@ -74,10 +77,8 @@
    */
   public final void setMarker(FrameRateBlameMarkers$Marker marker) {
     int priority = marker.getPriority().ordinal();
-    int count = markerCounts.get(priority);
-    markerCounts.put(priority, count+1);
-    if (count==0) {
-      activeMarkers.add(marker);
+    if (addToCount(priority, 1) == 1) {
+      activeMarkers.put(priority, marker);
     }
   }
   
@@ -85,20 +86,22 @@
     int priority = marker.getPriority().ordinal();
     // Fails when the count for this priority would go below zero; the stored count is left
     // unchanged.
-    int count = markerCounts.get(priority)-1;
-    if (count < 0) {
+    if (markerCounts.get(priority) <= 0) {
       throw new IllegalStateException("Unset a marker which was not set.");
     }
+    if (addToCount(priority, -1) == 0) {
+      // Removes the marker kept active for this priority, whichever marker of it is unset last.
+      activeMarkers.remove(priority);
+    }
+  }
+  
+  /**
+   * Adds the given change to the count of a priority ordinal and returns the new count.
+   */
+  private int addToCount(int priority, int change) {
+    int count = markerCounts.get(priority) + change;
     markerCounts.put(priority, count);
-    if (count==0) {
-      // Removes the marker kept active for this priority, whichever marker of it is unset last.
-      for (int i = 0; i < activeMarkers.size(); i++) {
-        if (activeMarkers.get(i).getPriority().ordinal() == priority) {
-          activeMarkers.remove(i);
-          break;
-        }
-      }
-    }
+    return count;
   }
   
   /**
@@ -114,17 +117,10 @@
   
   @Nullable
   public final FrameRateBlameMarkers$Marker getTopMarker() {
-    // Return the active marker with the lowest priority ordinal; the first one wins on ties
-    FrameRateBlameMarkers$Marker bestMarker = null;
-    for(int i = 0; i < activeMarkers.size(); i++) {
-      FrameRateBlameMarkers$Marker marker = activeMarkers.get(i);
-      // A lower ordinal means a higher blame priority, so GARBAGE_COLLECTION beats every other
-      // priority.
-      if (bestMarker == null || marker.getPriority().compareTo(bestMarker.getPriority()) < 0) {
-        bestMarker = marker;
-      }
-    }
-    return bestMarker;
+    // Return the active marker with the lowest priority ordinal, which is always the first entry.
+    // A lower ordinal means a higher blame priority, so GARBAGE_COLLECTION beats every other
+    // priority.
+    return activeMarkers.size() > 0 ? activeMarkers.valueAt(0) : null;
   }
   
   @VisibleForTesting protected final void enable() {
